Whenever a pushed order message arrives, the order view refreshes all of its fields, but it gives no hint of what actually changed. A screen that wants to flash a row on a new fill, or re-sort when a status moves, has to save the values it cares about beforehand and compare them afterwards. Each caller does that differently, and amounts such as 1000 and 1000.00 easily register as false changes. The update should itself report which kinds of change it brought: status, order details, fills, market activity, current instruction and operator attention. The very first update should report everything.

Today updateFromOrderData returns nothing. It stores the new message bytes, then overwrites every decoded field in turn: status and completion via switches, units and price via DataTypeUtils, filled amounts, the market order list and the current instruction. Once it finishes, the previous values are gone. The only way to learn what changed is to read getters before the call and again after it. The orders data layer probably does exactly this, since it reads getCurrentInstruction and getFilledUnits around updates. Every such caller has to repeat that bookkeeping and pick its own comparison rules.

This object is the one place that knows both the old and the new state while the update runs. So it is the natural place to compute the difference once and hand it back. I want updateFromOrderData to return a set of change kinds. It is still called exactly as now, so statement calls that ignore the result keep compiling. I will add a small public nested enum with six kinds. STATUS covers order status, completion type and allocation status. DETAILS covers units, price, order type and expiry date. FILLS covers filled units, filled today and average price. MARKET covers units in market and the market orders. INSTRUCTION covers the current instruction. ATTENTION covers the operator attention flag and the claiming user. An EnumSet over that enum is cheap and easy for callers to test.

The mechanics are simple. At the top of the method, before the stored bytes are replaced, I capture the current values of the fields each kind depends on in locals. After the last field is decoded, I compare them with the new values. This has to happen after unfilledUnits is computed and all switches have run, and before the method returns. I will put the comparison just before the block that forwards the message to a still-reachable Order, and return the set after that block. Forwarding to the full Order is left alone.

Two kinds cannot be judged by field comparison. The market orders and the current instruction are rebuilt as fresh MarketOrderLite and OrderInstructionLite objects on every update. Reference comparison would therefore report a change every time, and I do not want to depend on equality methods in those classes. Instead I compare the protocol messages. Before overwriting the bytes, I parse the previous message with getOrderData. Then I compare previous.getMarketOrdersList() with the new list, and previous.getCurrentInstruction() with the new one, both through protobuf's value equality. For the instruction I also compare hasCurrentInstruction. An absent instruction yields the default instance on both sides, so two absent instructions compare as equal.

The other choice I considered was to compare the old and new messages for everything, field by field, using has-checks. That would repeat every has/get pair in the method. It would also judge raw encoded amounts rather than the decoded BigDecimals callers actually read. Comparing decoded fields matches what callers see through the getters, so I use messages only where the lite objects force it. The extra parse happens once per update. It is the same parse getOrder already performs when it rebuilds an Order, so the cost is of a known kind.

Amounts need care. BigDecimal.equals treats scale as significant, so 1000 and 1000.00 would count as different. A price re-encoded with another scale would then raise a false DETAILS. I will add a private static helper, sameAmount, that treats two nulls as equal, a null and a value as different, and otherwise uses compareTo. Enum fields such as orderStatusType and orderType are compared by reference, which is already how getFormattedPrice compares orderType against LIMIT. expiryDate and claimedByUserId are compared with Objects.equals, because either may be null. The attention flag is a plain boolean.

Take an example. The previous update had 1000 units, 400 filled and an OPEN status. The next message carries 1000.00 units, 600 filled and still OPEN. Today the call changes filledUnits from 400 to 600 and returns nothing. With the new lines, sameAmount(1000.00, 1000) is true, so DETAILS is not reported, and the status is unchanged, so STATUS is not reported. FILLS is reported because 600 differs from 400. If the new fill also shows up in a market order's fill list, that market order message differs, so MARKET is reported too. That is correct, because the market activity really did change.

The first update is a special case. A freshly constructed OrderLite has no stored bytes. I detect that by this.orderData being null when the method starts, and return EnumSet.allOf. Before that first update every field is an initial value, so "nothing changed" would be misleading. The orders data layer creates a new OrderLite and then updates it, and with this rule that first call reports every kind. Otherwise I start from EnumSet.noneOf and add kinds as their comparisons differ. A repeated identical message therefore yields an empty set.

The destination mapping still throws IllegalStateException for an unrecognised value partway through the method. I am not changing that. The exception propagates as before and no set is returned. The stored bytes are already replaced at that point, so the next update compares against that partially applied state. I will not try to make the update transactional here, because that is a separate concern.

Other fields keep earlier values when absent, such as bulkOrder, the currency codes and the user names. None of them feed a change kind, so that behaviour is irrelevant to the comparison. allocationStatus does feed STATUS. Its "keep previous when absent" rule simply means an absent value never reports a change, which is right, because the field did not change.

The class header comment describes what updateFromOrderData does, so I will extend it to say the method reports the kinds of change. The comment on the line storing the bytes claims the bytes are stored first. The previous message is now parsed before that line, so I will reword it to say the bytes are stored before any field is decoded. That stays true. The new method gets javadoc that states the first-update rule and the return contract, never null.

The imports need EnumSet, Objects and Set from java.util, inserted in the existing alphabetical run. Nothing else outside the method changes. Getters, the comparator and dispose are untouched. Every caller that reads fields after an update gets exactly the same values as now.

Tests should pin several things down. The first update returns all six kinds. Applying the same message twice returns an empty set the second time. A scale-only change in units or price reports nothing. A change in filled units reports FILLS without STATUS. An instruction appearing, disappearing or changing reports INSTRUCTION. A change in claimedByUserId from null to a value reports ATTENTION. A test should also confirm that a status moving from OPEN to CLOSED reports STATUS, and that a message differing only in a market order's contents reports MARKET while leaving DETAILS out.

@@ -3,7 +3,8 @@
  * serialized TCOrderData bytes from the latest update. updateFromOrderData refreshes everything
  * from a protocol message: it stores the bytes, maps protocol enums onto Order enums, rebuilds
  * legs, market orders and the current instruction, and derives filled-today, unfilled units and
- * the in-market TMC price. A full Order is built on demand by getOrder from the stored bytes and
+ * the in-market TMC price; it reports which kinds of change the message brought compared with the
+ * previous update. A full Order is built on demand by getOrder from the stored bytes and
  * held only through a weak reference, so the garbage collector can reclaim it. While that Order is
  * still reachable, later updates, the price-data subscription handle and instrument price data are
  * forwarded to it, and dispose releases the subscription and disposes it.
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderLite implements HasOrderLegs {
     /**
@@ -48,6 +52,25 @@
      * versions compare as equal.
      */
     public static final Comparator<? super OrderLite> ID_COMPARATOR = Comparator.comparingInt(OrderLite::getId);
+
+    /**
+     * Kinds of change reported by updateFromOrderData, so a caller can refresh only what an update
+     * actually affected.
+     */
+    public enum Change {
+        /** Order status, completion type or allocation status changed. */
+        STATUS,
+        /** Units, price, order type or expiry date changed. */
+        DETAILS,
+        /** Filled units, filled today or average price changed. */
+        FILLS,
+        /** Units in market or the market orders themselves changed. */
+        MARKET,
+        /** The current instruction appeared, disappeared or changed. */
+        INSTRUCTION,
+        /** The operator attention flag or the claiming user changed. */
+        ATTENTION
+    }
 
     private int id;
     private int version;
@@ -448,8 +471,34 @@
 
     public boolean isUnsolicited() { return unsolicited; }
 
-    public void updateFromOrderData(TCOrderData orderData) {
-        // Stored first so a later getOrder builds its Order from exactly this message.
+    /**
+     * Refreshes every field from the given message and reports which kinds of change it brought.
+     * The first update of this object reports every kind; a message that leaves the compared
+     * values as they were reports an empty set.
+     *
+     * @param orderData latest order message
+     * @return the kinds of change since the previous update, never null
+     */
+    public Set<Change> updateFromOrderData(TCOrderData orderData) {
+        // Captured before anything is overwritten so the new values can be compared against them.
+        // The previous message is parsed only to compare market orders and the instruction.
+        TCOrderData previous = (this.orderData != null) ? getOrderData() : null;
+        Order.OrderStatusType previousStatus = orderStatusType;
+        Order.OrderCompletionType previousCompletion = orderCompletionType;
+        Order.AllocationStatusType previousAllocation = allocationStatus;
+        BigDecimal previousUnits = units;
+        BigDecimal previousPrice = price;
+        Order.ClientOrderType previousOrderType = orderType;
+        Date previousExpiry = expiryDate;
+        BigDecimal previousFilled = filledUnits;
+        BigDecimal previousFilledToday = filledToday;
+        BigDecimal previousAveragePrice = averagePrice;
+        BigDecimal previousUnitsInMarket = unitsInMarket;
+        boolean previousAttention = requiresOperatorAttention;
+        Integer previousClaimedBy = claimedByUserId;
+
+        // Stored before any field is decoded so a later getOrder builds its Order from exactly
+        // this message.
         this.orderData = orderData.toByteArray();
         version = orderData.getVersion();
         orderTimestamp = DataTypeUtils.decodeDate(orderData.getOrderTimestamp());
@@ -750,6 +799,40 @@
         // gives 600, and 1000 with 1200 filled gives 0, never negative.
         unfilledUnits = calculateUnfilledUnits(units, filledUnits);
 
+        // Every field is decoded by now, so each kind is judged on the new field values, apart from
+        // market orders and the instruction, which are compared as messages because their lite
+        // objects are rebuilt on every update.
+        Set<Change> changes;
+        if (previous == null) {
+            changes = EnumSet.allOf(Change.class);
+        } else {
+            changes = EnumSet.noneOf(Change.class);
+            if (orderStatusType != previousStatus || orderCompletionType != previousCompletion
+                    || allocationStatus != previousAllocation) {
+                changes.add(Change.STATUS);
+            }
+            if (!sameAmount(units, previousUnits) || !sameAmount(price, previousPrice)
+                    || orderType != previousOrderType || !Objects.equals(expiryDate, previousExpiry)) {
+                changes.add(Change.DETAILS);
+            }
+            if (!sameAmount(filledUnits, previousFilled) || !sameAmount(filledToday, previousFilledToday)
+                    || !sameAmount(averagePrice, previousAveragePrice)) {
+                changes.add(Change.FILLS);
+            }
+            if (!sameAmount(unitsInMarket, previousUnitsInMarket)
+                    || !previous.getMarketOrdersList().equals(orderData.getMarketOrdersList())) {
+                changes.add(Change.MARKET);
+            }
+            if (previous.hasCurrentInstruction() != orderData.hasCurrentInstruction()
+                    || !previous.getCurrentInstruction().equals(orderData.getCurrentInstruction())) {
+                changes.add(Change.INSTRUCTION);
+            }
+            if (requiresOperatorAttention != previousAttention
+                    || !Objects.equals(claimedByUserId, previousClaimedBy)) {
+                changes.add(Change.ATTENTION);
+            }
+        }
+
         // A still-reachable Order is given the same message so both views stay in step; if it was
         // collected, the next getOrder builds from the bytes stored above.
         if (orderRef != null) {
@@ -758,6 +841,18 @@
                 order.updateFromOrderData(orderData);
             }
         }
+        return changes;
+    }
+
+    /**
+     * Compares two amounts by value, so 1.50 and 1.5 count as the same; two nulls are the same and
+     * a null never matches a value.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
